The API helper keeps only one method name for routing replies, and every new request overwrites it. If a caller starts a second request before the first reply comes back, the first reply is parsed as if it answered the second request. Because the helper unregisters after the first reply, the second reply is never handled. Screens that fire several calls in a row, such as the master flags and the ad data, can get wrong results or none.

Requests made while one is outstanding should wait and go out in order, so every reply reaches the parser for the request that asked for it.

Today every request method writes its method name into `selectedParam` and then calls `getJson`. `getJson` registers the helper on the default EventBus if it is not registered yet, then hands the body to `fetchJson.getPostData`. When an `APIResult` arrives, `onMessageEvent` unregisters and calls `CheckJSON` with whatever `selectedParam` holds at that moment. The class comment says it outright: a later call overwrites `selectedParam`, so only the most recent request's name routes a reply. The `APIResult` carries only `isSuccess` and `jsonObject`, and no method name, so the helper has nothing else to match a reply to its request.

Take a caller that asks for the master flags and then for the ad data before the first reply arrives. `selectedParam` ends up as `AdvAPI`. When the flags reply comes in, it goes to `parseAdvData`, which looks for the ad array and fails. The exception is caught, the show-ad preference is switched off, and an `AdvData` event is posted with `isSuccess` false. `onMessageEvent` has already unregistered, and the second `getJson` found the helper still registered and did not register again. So the real ad reply reaches nobody, and no `MasterFlags` event is ever posted. The helper is held as a single instance by the data provider and all thirteen entry points go through it, so any two calls close together can hit this.

One fix is to keep a FIFO of method names and pop one per reply. That only works if replies come back in the order the requests were sent. Nothing here promises that: `FetchJson` is a shared object whose internals I would still have to check, and network replies can overtake each other. Another fix is to have the reply carry its method name, but that means changing `FetchJson` and `APIResult`, and this change should stay inside the helper. The choice that needs no assumption about reply order is to keep one request on the wire at a time. When nothing is outstanding, a request goes out at once. Otherwise the body and its method name wait in a queue and go out after the current reply has been handled. Each reply is then routed by the name of the request that was actually sent.

So `getJson` becomes the decision point. If a request is in flight, it appends a small holder with the `JSONObject` and the `Param` string to an `ArrayDeque` and returns. If not, it calls a new sending method. That method records the name in `inFlightParam`, sets `isRequestInFlight`, registers if needed, and calls `fetchJson.getPostData(json, Param, null)` exactly as before. The registration comment moves with that code, because it still explains why the `isRegistered` check is there. The body sent and the method string passed to `FetchJson` do not change, so the server sees the same requests, only spaced out when they overlap.

`selectedParam` is still written by every request method. Those writes now happen before `getJson` decides whether to queue, so `selectedParam` can name a request that is still waiting. It cannot be used for routing any more. Changing all fourteen writers would spread this change across the whole file for nothing. Instead I keep the field as a record of the latest request call and reword its comment so it no longer claims to drive routing. Routing reads `inFlightParam`, which starts as "" and goes back to "" once a reply has been handled. That matters because `CheckJSON` switches on the string: a null would throw, while "" matches no case, which is the same idle behaviour the old comment described.

`onMessageEvent` still unregisters first, so each registration still handles exactly one reply. It copies `inFlightParam` and passes either the reply's JSON or null to `CheckJSON`, the same way as today. Only after that does it clear the in-flight state and send the next queued request. I put the clearing and the send in a `finally`, so an unexpected exception from a parser cannot leave the helper stuck with a request that is never answered and a queue that never drains.

The order in `onMessageEvent` is deliberate. Parsers post events synchronously, and a main-thread subscriber may react by starting another request. A likely case is a subscriber of the flags result calling `getMasters`. While `CheckJSON` runs, `isRequestInFlight` is still true, so such a request joins the back of the queue instead of jumping ahead of requests that were already waiting. Once the flag clears, the oldest waiting request goes out first. If the queue is empty, nothing happens and the helper is idle, so the next call goes straight through.

Threading: `onMessageEvent` runs on the main thread, and the request methods are probably called from the main thread too, since they are wired to screens through the data provider. A plain `ArrayDeque` and plain fields are enough then. If some caller issued requests from a background thread, the queue would need synchronisation. I note that assumption in the field comment rather than adding locking that nothing here calls for.

Serialising requests only works if every request eventually gets a reply. The existing comment on `onMessageEvent` says a failed transport still delivers an `APIResult` with `isSuccess` false, which `CheckJSON` turns into `server_error`. So a dead connection still releases the queue.

Callers may also want to throw away requests that no longer matter, for example after leaving a screen. I add a package-private method that clears the waiting queue. It leaves the outstanding request alone, whose reply is still parsed and posted, so no event that a subscriber is waiting for disappears halfway.

With the same example as before, the flags request goes out and the ad request waits. The flags reply reaches `parseMasterDataFlags`, which posts `MasterFlags` with the real version and QA map. Then the ad request is sent, and its reply reaches `parseAdvData`, which stores the ad and posts `AdvData` with `isSuccess` true. The show-ad preference is no longer switched off because of a misrouted reply.

With a single call, for instance `getProfile` while the helper is idle, nothing changes. The request goes out at once, `inFlightParam` is `UserProfile`, and the reply reaches `parseUserProfile` as before. Duplicate calls, such as two dashboard requests in a row, are both sent one after the other and each posts its own event. I do not merge them, because callers may depend on getting one event per call.

The only new import is `java.util.ArrayDeque`. The class comment at the top describes the old overwrite behaviour, so it has to be reworded to describe queuing and routing by the sent request.

A test should pin down four things. With two requests started back to back, only one `getPostData` call happens until the first `APIResult` is delivered. The first reply is parsed under the first method name. The second request is sent only after that and is parsed under its own name. A request started from inside a result subscriber goes out after requests that were already waiting. A reply with `isSuccess` false should still release the queue, and clearing the queue should leave the outstanding reply's event intact.

@@ -1,12 +1,13 @@
 /*
  * Wraps the app's server calls: each request method builds a JSON body, records its method name in
- * selectedParam and hands the body to the shared FetchJson instance through getJson, which first
- * registers this object on the default EventBus. The reply comes back as an APIResult event on the
- * main thread, and onMessageEvent unregisters before passing it to CheckJSON. CheckJSON reduces
- * the reply to a success flag and message and routes it by method name to one parse method. Each
- * parse method may cache data through DbHelper or SharePref and ends by posting a typed result
- * event. A later call overwrites selectedParam, so only the most recent request's name is used to
- * route a reply.
+ * selectedParam and hands the body to the shared FetchJson instance through getJson. Only one
+ * request is on the wire at a time: getJson sends at once when nothing is outstanding, first
+ * registering this object on the default EventBus, and otherwise queues the body and method name
+ * behind the outstanding request. The reply comes back as an APIResult event on the main thread,
+ * and onMessageEvent unregisters before passing it to CheckJSON under the method name of the
+ * request that was actually sent, then sends the next queued request. CheckJSON reduces the reply
+ * to a success flag and message and routes it by method name to one parse method. Each parse
+ * method may cache data through DbHelper or SharePref and ends by posting a typed result event.
  */
 package com.caldetro.server;
 
@@ -32,6 +33,7 @@
 import com.caldetro.utils.StringUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
@@ -54,11 +56,38 @@
      */
     private FetchJson fetchJson;
     /**
-     * Holds the method name of the latest request and is read when the reply arrives. While it is
-     * still empty, no switch case in CheckJSON matches and a reply would be dropped without
-     * posting anything.
+     * Holds the method name of the latest request method called. It does not decide how a reply is
+     * routed, because that request may still be waiting in pendingRequests; replies are routed by
+     * inFlightParam instead.
      */
     private String selectedParam = "";
+    /**
+     * Method name of the request that has been handed to FetchJson and whose reply has not been
+     * handled yet. It is empty while idle, and an empty name matches no switch case in CheckJSON.
+     */
+    private String inFlightParam = "";
+    /**
+     * True from the moment a request is handed to FetchJson until its reply has been handled.
+     */
+    private boolean isRequestInFlight = false;
+    /**
+     * Requests made while another one is outstanding, oldest first. They are touched only from the
+     * callers of the request methods and from onMessageEvent, which all run on the main thread.
+     */
+    private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
+
+    /**
+     * A request body and its method name, held until the outstanding request has been answered.
+     */
+    private static class PendingRequest {
+        private final JSONObject json;
+        private final String param;
+
+        PendingRequest(JSONObject json, String param) {
+            this.json = json;
+            this.param = param;
+        }
+    }
 
     /**
      * Sets the static FetchJson.baseURL each time a helper is built, so every instance sends its
@@ -263,16 +292,49 @@
     }
 
     /**
+     * Sends the request at once when nothing is outstanding. Otherwise it waits in pendingRequests
+     * and is sent after the replies to all earlier requests have been handled, so each reply is
+     * routed to the method that asked for it.
+     */
+    private void getJson(JSONObject json, String Param) {
+
+        if (isRequestInFlight) {
+            pendingRequests.add(new PendingRequest(json, Param));
+            return;
+        }
+        sendPostRequest(json, Param);
+    }
+
+    /**
      * Registration has to happen before the request so the APIResult reply can reach
      * onMessageEvent. The isRegistered check is needed because EventBus throws when an object
      * registers twice.
      */
-    private void getJson(JSONObject json, String Param) {
-
+    private void sendPostRequest(JSONObject json, String Param) {
+
+        inFlightParam = Param;
+        isRequestInFlight = true;
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
         fetchJson.getPostData(json, Param, null);
 
+    }
+
+    /**
+     * Sends the oldest queued request, if there is one.
+     */
+    private void sendNextPendingRequest() {
+        PendingRequest next = pendingRequests.poll();
+        if (next != null)
+            sendPostRequest(next.json, next.param);
+    }
+
+    /**
+     * Drops every request that is still waiting to be sent. A request already handed to FetchJson
+     * is not affected; its reply is still parsed and its event posted.
+     */
+    void clearPendingRequests() {
+        pendingRequests.clear();
     }
 
     private void getQueryString(String url) {
@@ -623,15 +685,25 @@
 
     /**
      * Delivered on the main thread. Unregistering first means each registration handles exactly
-     * one reply. A failed transport passes null, so CheckJSON reports server_error.
+     * one reply. A failed transport passes null, so CheckJSON reports server_error. The reply is
+     * routed by the name of the request that was sent. Requests made by subscribers while it is
+     * being handled queue behind the ones already waiting, and the next queued request goes out
+     * only after the reply has been handled.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(APIResult result) {
 
         EventBus.getDefault().unregister(this);
-        if (result.isSuccess)
-            CheckJSON(result.jsonObject, selectedParam);
-        else
-            CheckJSON(null, selectedParam);
+        String param = inFlightParam;
+        try {
+            if (result.isSuccess)
+                CheckJSON(result.jsonObject, param);
+            else
+                CheckJSON(null, param);
+        } finally {
+            inFlightParam = "";
+            isRequestInFlight = false;
+            sendNextPendingRequest();
+        }
     }
 }
